A user who has no foreground location grant when syncPermission first runs ends up with NO_GPS stored, and from then on the sync ignores them. If they later grant location in the system settings, the stored type stays wrong and no OnUserGpsPermissionResponse is sent, so tracking never learns of the grant.

Rework the settings side of the sync so that such a grant is stored and tracked with source SETTINGS, including for users who already have NO_GPS stored. Without a grant, NO_GPS must stay as it is, untracked, and never become WHEN_USE_APP_DENY. All other stored values behave as today.

The problem sits in the else branch of syncPermission. It maps the live grants with mapPermission, and then stores and tracks the result only if it differs from oldPermission and oldPermission is not NO_GPS. The second condition makes NO_GPS a dead end for the sync: whatever the permission checker reports later, nothing is stored and nothing is tracked. The comment above the condition says so outright.

NO_GPS is also an easy state to reach. The first-time path takes its value from mapPermissionOrNull, which returns NO_GPS whenever foreground is not granted, and it stores that value even though it skips the tracking step. So anyone who has granted nothing at the first sync is in this state. Unless another path such as updatePermission replaces the value, they stay there, even after granting location in the system settings.

The exclusion is there for an understandable reason, and simply deleting it would be wrong. mapPermission answers WHEN_USE_APP_DENY when foreground is missing. For a stored NO_GPS with still no grant, the comparison would be NO_GPS against WHEN_USE_APP_DENY, which differ. The second sync would then store a denial and send an event for a user who has changed nothing. What has to go is the blanket exclusion, while the protection against this false denial has to stay.

The file already has the right mapping for that case. mapPermissionOrNull agrees with mapPermission whenever foreground is granted and returns NO_GPS otherwise. If the settings path uses it when the stored value is NO_GPS, the ordinary inequality check does the rest: no grant gives NO_GPS against NO_GPS and nothing happens, while a grant gives a real difference. For every other stored value I keep mapPermission, so a withdrawn grant still becomes WHEN_USE_APP_DENY. I prefer this to a special condition such as "old is NO_GPS and new is not WHEN_USE_APP_DENY", because that would compute a denial only to discard it.

Take a stored NO_GPS with foreground granted and background not granted. Today mapPermission gives WHEN_USE_APP_OK, the values differ, but the NO_GPS condition is false, so the store keeps NO_GPS and no event goes out. With the new path, mapPermissionOrNull gives WHEN_USE_APP_OK, that value is stored, and one event carries NO_GPS as the old type, WHEN_USE_APP_OK as the new type and SETTINGS as the source. A second sync with the same grants compares WHEN_USE_APP_OK with itself and does nothing.

Now take a stored WHEN_USE_APP_OK with both grants present. Today this gives ALWAYS, which is stored and tracked with SETTINGS, and the new path does exactly the same, since the stored value is not NO_GPS and mapPermission is still used. A stored ALWAYS with foreground withdrawn likewise still turns into WHEN_USE_APP_DENY. The difference between old and new behaviour is therefore confined to a stored NO_GPS with foreground granted.

Since the settings path now chooses between the two mappings by stored value, they must never disagree about the granted cases. At present each function spells out the same two checks for WHEN_USE_APP_OK and ALWAYS, and only the last return differs. I move the granted cases into one private helper that returns null without foreground, and let each public function supply its own fallback. Both keep their names, signatures and results, so existing callers are unaffected. Background alone still leads to the fallback, because the helper asks about foreground first and does not consult background when foreground is missing.

The settings logic moves out of syncPermission into its own private function, beside the first-time one. That leaves syncPermission with just the choice between the two paths. I considered routing the settings path through updatePermission instead, but that function is meant for explicit changes with a caller-given source and UI element, and the settings path has no element to give. Building the event with the same three arguments as today avoids relying on what the event's default for the element is.

There are two consequences worth knowing. Users who already have NO_GPS stored and granted location some time ago will produce one catch-up event at their next sync, so the event's time is when the grant is noticed and not when it was made. Also, once such a user has moved to WHEN_USE_APP_OK or ALWAYS, a later withdrawal is tracked as WHEN_USE_APP_DENY, as it is for everyone else. Both follow from treating them as ordinary users after the grant, and the set of stored values does not grow.

One point still has to be checked in the callers. If an in-app permission prompt is answered while NO_GPS is stored, and syncPermission runs before the prompt's result is passed to updatePermission, the grant would be recorded with source SETTINGS first. The same ordering question probably already exists for a stored WHEN_USE_APP_DENY, so I do not add machinery for it here, but the order of those calls deserves a look. It is also worth confirming that no caller stores NO_GPS to mean something other than a missing grant.

Tests should pin down the stored NO_GPS row in full: no grants and background alone must produce neither a write nor an event, foreground alone must give WHEN_USE_APP_OK, and both grants must give ALWAYS, each of the last two with a single SETTINGS event whose old type is NO_GPS. A repeated sync after either grant must stay silent. Beside these, a stored ALWAYS with no grants should still yield WHEN_USE_APP_DENY, and mapPermission and mapPermissionOrNull should be checked over all four grant combinations, so that the shared helper cannot shift either fallback.

@@ -1,8 +1,8 @@
 /*
  * Tracks the GPS permission state in PreferenceStore and emits OnUserGpsPermissionResponse when it
  * changes. syncPermission picks between a first-time path (nothing stored yet) and a settings path
- * that compares against the live grants. updatePermission handles explicit changes from a
- * caller-given source and UI element.
+ * that compares against the live grants, also when the stored value is NO_GPS. updatePermission
+ * handles explicit changes from a caller-given source and UI element.
  */
 package it.jalvatia.android.utils.events
 
@@ -26,22 +26,7 @@
     if (oldPermission.isPermissionUnset()) {
         applyAppPermission(preferenceStore, permissionChecker, tracker)
     } else {
-        val newPermission = permissionChecker.mapPermission()
-        // A stored NO_GPS is never replaced here. Example: stored WHEN_USE_APP_OK and both grants
-        // now present gives ALWAYS, which is stored and tracked with source SETTINGS.
-        if (
-            oldPermission != newPermission &&
-            !oldPermission.isNoGpsPermission()
-        ) {
-            preferenceStore.setCurrentGpsPermissionType(newPermission)
-            tracker.track(
-                OnUserGpsPermissionResponse(
-                    oldPermission,
-                    newPermission,
-                    PermissionSource.SETTINGS
-                )
-            )
-        }
+        applySettingsPermission(preferenceStore, permissionChecker, tracker, oldPermission)
     }
 }
 
@@ -49,28 +34,21 @@
  * Background alone, without foreground, still falls through to WHEN_USE_APP_DENY. Foreground
  * decides every case.
  */
-fun PermissionChecker.mapPermission(): GpsPermissionType {
-    if (isForegroundGranted() && !isBackgroundGranted()) {
-        return GpsPermissionType.WHEN_USE_APP_OK
-    }
-    if (isForegroundGranted() && isBackgroundGranted()) {
-        return GpsPermissionType.ALWAYS
-    }
-    return GpsPermissionType.WHEN_USE_APP_DENY
-}
+fun PermissionChecker.mapPermission(): GpsPermissionType =
+    grantedPermissionOrNull() ?: GpsPermissionType.WHEN_USE_APP_DENY
 
 /**
  * Same mapping as mapPermission, except that the no-foreground case yields NO_GPS instead of
  * WHEN_USE_APP_DENY.
  */
-fun PermissionChecker.mapPermissionOrNull(): GpsPermissionType {
-    if (isForegroundGranted() && !isBackgroundGranted()) {
-        return GpsPermissionType.WHEN_USE_APP_OK
-    }
-    if (isForegroundGranted() && isBackgroundGranted()) {
-        return GpsPermissionType.ALWAYS
-    }
-    return GpsPermissionType.NO_GPS
+fun PermissionChecker.mapPermissionOrNull(): GpsPermissionType =
+    grantedPermissionOrNull() ?: GpsPermissionType.NO_GPS
+
+/** The type for the grants present now, or null when foreground is not granted. */
+private fun PermissionChecker.grantedPermissionOrNull(): GpsPermissionType? {
+    if (!isForegroundGranted()) return null
+    if (isBackgroundGranted()) return GpsPermissionType.ALWAYS
+    return GpsPermissionType.WHEN_USE_APP_OK
 }
 
 private fun GpsPermissionType?.isNoGpsPermission(): Boolean = this == GpsPermissionType.NO_GPS
@@ -84,13 +62,34 @@
 ) {
     val newPermission = permissionChecker.mapPermissionOrNull()
     // The value is stored even when it is NO_GPS, which makes the stored state non-null. Only the
-    // tracking step is skipped for NO_GPS.
+    // tracking step is skipped for NO_GPS. A grant that appears later is picked up by
+    // applySettingsPermission.
     preferenceStore.setCurrentGpsPermissionType(newPermission)
     if (!newPermission.isNoGpsPermission()) {
         tracker.track(
             OnUserGpsPermissionResponse(permissionTypeNew = newPermission, source = PermissionSource.APP)
         )
     }
+}
+
+private fun applySettingsPermission(
+    preferenceStore: PreferenceStore,
+    permissionChecker: PermissionChecker,
+    tracker: Tracker,
+    oldPermission: GpsPermissionType?
+) {
+    // A stored NO_GPS stays NO_GPS until foreground is granted, so that a user who never granted
+    // anything is not tracked as WHEN_USE_APP_DENY. Any other stored value can become a denial.
+    val newPermission = if (oldPermission.isNoGpsPermission()) {
+        permissionChecker.mapPermissionOrNull()
+    } else {
+        permissionChecker.mapPermission()
+    }
+    if (oldPermission == newPermission) return
+    preferenceStore.setCurrentGpsPermissionType(newPermission)
+    tracker.track(
+        OnUserGpsPermissionResponse(oldPermission, newPermission, PermissionSource.SETTINGS)
+    )
 }
 
 fun updatePermission(
